Once a test period has started, the DA tester always sleeps for the full discovery interval, which is at least 15 minutes, before it probes again. There is no way to ask for a fresh round sooner, for example after an address is added or a DA seems to have vanished. I want a way to start the next test period early, without cutting short the period that is still running.

Today `run` starts one `SingleDATester` per address. It then computes `sleepTime` from `getDAActiveDiscoveryInterval`, raises it to `SLPConfig.MINIMUM_DA_FIND_INTERVAL` when it is smaller, and calls `Thread.sleep(sleepTime)`. The only thing that ends that sleep is an interrupt, and the interrupt makes `run` return for good. With a configured interval of 60000 the floor raises it to 900000. An address given to `addDAToTest` without a `DAInfo` therefore waits up to fifteen minutes before anyone probes it. Nothing else in the class can shorten that wait.

I want a public method that asks for an early period. The obvious shortcut is to make the period start the moment it is asked for, but that runs into the guard at the top of the loop. If `_testersRunning` is still above zero, `run` forces `DATestFinished(null)`. That finishes and drops every enumeration handed out by `getDAList` while testers from the previous period are still answering, and those callers would get truncated DA lists. So an early request must only take effect once the counter has reached zero.

I replace the sleep with a timed `wait` on `_lock`, with a deadline of now plus `sleepTime`. A new `_testRequested` flag, guarded by `_lock`, is set by the request method, which also calls `notifyAll`. The loop keeps waiting until the deadline passes or until a request is pending and `_testersRunning <= 0`. It clears the flag on the way out, so several requests made during one wait lead to a single early period. `DATestFinished` already runs under `_lock`, and it already has a branch where the counter drops to zero and the enumerations are finished. I add a `notifyAll` there, so the waiting loop re-checks as soon as the last tester reports. `_lock.wait` throws `InterruptedException` just as `sleep` did, so the existing catch still ends the thread when it is interrupted. The wait releases `_lock`, and `run` holds neither lock at that point, so testers and `getDAList` are not blocked. The forced `DATestFinished(null)` inside `run` will also notify, which is harmless because only `run` waits on `_lock`.

Take the addresses 2 and a timeout list of 2000 and 4000, with a request arriving 1 s into the period. Today the next probe comes 900000 ms after the period started. With the change, the request waits until both testers have reported, which is at most about 6 s plus socket setup, and then a new period begins. With an empty `_dasToTest` the counter stays 0, so a request starts the next period at once. If a tester hangs, for instance in socket creation, the request is simply not honoured early, and the deadline still ends the wait as before. Without any request, the behaviour is unchanged: the loop exits at the deadline.

A test should request a period while testers are running and check two things. Enumerations from `getDAList` must finish only after the last report, not early. A new round of `SrvRqst`s must follow right after that report. A second test should confirm that an interrupt during the wait still ends `run`.

@@ -83,6 +83,11 @@
      * Flag telling whether DAs are being tested.
      **/
     private boolean _testingDAs;
+
+    /**
+     * Set by requestTestPeriod and cleared when run stops waiting; guarded by _lock.
+     **/
+    private boolean _testRequested;
 
     /**
      * Vector with ServLocEnumImpl to be returned when requested via getDAList.
@@ -187,13 +192,24 @@
             }
             try {
                 // The interval is in milliseconds and has a floor of 15 minutes, so a configured
-                // 60000 is raised to 900000.
+                // 60000 is raised to 900000. A call to requestTestPeriod ends the wait early, but
+                // only once every tester of the current period has reported, so no enumeration
+                // handed out by getDAList is finished before its period is over.
                 long sleepTime = _config.getDAActiveDiscoveryInterval();
                 if (sleepTime < SLPConfig.MINIMUM_DA_FIND_INTERVAL) // if less than 15min, program
                                                     // defaults for 15min.
                     sleepTime = SLPConfig.MINIMUM_DA_FIND_INTERVAL;
 
-                Thread.sleep(sleepTime);
+                long wakeUpTime = System.currentTimeMillis() + sleepTime;
+                synchronized (_lock) {
+                    while (!(_testRequested && _testersRunning <= 0)) {
+                        long remaining = wakeUpTime - System.currentTimeMillis();
+                        if (remaining <= 0)
+                            break;
+                        _lock.wait(remaining);
+                    }
+                    _testRequested = false;
+                }
             } catch (InterruptedException e) {
                 // An interrupt comes from DAFinder.stop and ends the testing.
                 return;
@@ -201,6 +217,19 @@
                 // Any other exception is printed, and the loop goes on to the next period.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Asks for the next test period to start without waiting for the rest of the configured
+     * interval. If testers of the current period are still running, the new period starts when
+     * the last of them reports. Several calls made before the wait ends lead to a single early
+     * period.
+     **/
+    public void requestTestPeriod() {
+        synchronized (_lock) {
+            _testRequested = true;
+            _lock.notifyAll();
         }
     }
 
@@ -266,6 +295,8 @@
                     slpEnum.finishEnumeration();
                 }
                 _requestedDALists.removeAllElements();
+                // Lets run start a requested period now that the current one is over.
+                _lock.notifyAll();
             }
         }
     }
